The splash screen's 2000 ms wait cannot be skipped, and it ignores what happens to the screen in the meantime. If the user presses Home during the wait, SecondActivity is still started and the splash finished while the user is elsewhere. If the activity is recreated during the wait (a rotation, for example), both the old and the new instance hand off, so SecondActivity opens twice and the old instance is held until its timer fires.

The splash should be skippable with a tap. Its countdown should run only while the splash is in the foreground, pick up where it left off after a pause or recreation, and hand off exactly once.

Today the hand-off is scheduled once, at the very end of onCreate. A local Handler is created and a fresh StartSecondRunnable carrying animIndex is posted with SPLASH_DISPLAY_LENGTH as the delay. Nothing keeps a reference to either object, so nothing can ever withdraw the post. Once the 2000 ms pass, the runnable unconditionally calls startActivity, then finish, then overridePendingTransition. It does this whatever state the activity is in by then.

That causes three visible problems, all from the same cause: the countdown is not tied to the activity lifecycle. First, the user cannot shorten the wait, even though a splash like this one is usually dismissed with a tap. Second, if the user sends the app to the background 800 ms in, the runnable still fires at 2000 ms. It starts SecondActivity from a screen the user already left and finishes the splash behind their back.

Third, consider a recreation 500 ms in. The old instance's message is still queued and fires 1500 ms later. The message keeps the old activity alive until then, and it opens SecondActivity. Meanwhile the new instance's onCreate posts its own runnable for a full 2000 ms, which opens SecondActivity a second time.

I want one mechanism that covers all three. The countdown should start in onResume, stop in onPause, and remember the time it had left. A tap should end it early. The hand-off itself should refuse to run more than once.

That means the Handler and the runnable stop being locals and become fields, splashHandler and pendingStart. Both are still created in onCreate on the UI thread, so the runnable still runs on the main looper, exactly as before. animIndex is still fixed once and carried by the runnable, so the choice of transition does not change.

Two small helpers hold the timing logic. startCountdown records SystemClock.uptimeMillis, marks the countdown as running, and posts pendingStart with remainingDelay. It does nothing if the hand-off has already happened, a post is already pending, or the runnable does not exist yet. pauseCountdown does nothing unless a post is pending. Otherwise it removes the callback, subtracts the elapsed uptime from remainingDelay (clamped at zero), and clears the running flag.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock. A change to the system time therefore cannot distort the remaining delay.

remainingDelay starts at SPLASH_DISPLAY_LENGTH, so a normal launch with no interruption behaves as before. onResume follows onCreate, the post goes out with 2000, and the hand-off happens 2000 ms later. The only difference is that the post now happens a moment later, in onResume, instead of at the end of onCreate.

The lifecycle overrides are deliberately thin. onResume calls startCountdown. onPause and onDestroy call pauseCountdown. onSaveInstanceState first calls pauseCountdown, so the saved value is current on platform versions that save state before onPause. It then stores remainingDelay under a private bundle key. onCreate reads the value back when a saved state exists, falling back to SPLASH_DISPLAY_LENGTH.

Because pauseCountdown returns at once when nothing is pending, calling it from several callbacks in a row is harmless. Calling it before a save has no lasting effect either: the splash is leaving the foreground anyway, and onResume restarts the countdown if the splash comes back.

I considered restoring animIndex as well, but I leave it out. The transition is chosen at random anyway, so drawing a new one after a recreation changes nothing a user could tell apart. The splash delay is the part whose loss or duplication the user actually notices.

For skipping, a small inner listener in the style of the other click listeners in this class is attached to mainLayout. Setting an OnClickListener also makes the LinearLayout clickable, so no extra attribute is needed. On a tap the listener calls pauseCountdown to withdraw the pending post and then runs pendingStart directly. This reuses the same code path, so a skip gets the same random transition and the same finish as a timed hand-off.

The once-only guarantee lives in StartSecondRunnable.run itself, because that is the one place both routes meet. run first clears countdownRunning, since the post it came from is no longer queued. It then returns early if secondStarted is already set or isFinishing() is true. Otherwise it sets secondStarted and carries on with the existing startActivity, finish and overridePendingTransition sequence, in the same order. The comment about overridePendingTransition having to follow startActivity or finish therefore stays true.

This guard covers a double tap, a tap that races the timer, and a Back press, since the default finish makes isFinishing true and onPause has already withdrawn the post anyway. Once secondStarted is set, startCountdown will not post again. So the onResume that can follow a brief pause during the transition cannot schedule a second hand-off.

Here are the two interrupted cases with concrete values. Home is pressed 800 ms after resume. Today the runnable still fires at 2000 ms and starts SecondActivity in the background. With the change, onPause withdraws it and leaves remainingDelay at 1200, and returning to the app posts it again with 1200. For a rotation 500 ms in, today SecondActivity is started twice. With the change, the old instance's onPause withdraws its post and its saved state carries 1500. The new instance restores 1500, so a single hand-off happens about 1500 ms after it resumes.

If the delay runs down to zero while paused, Math.max keeps remainingDelay at 0. postDelayed with 0 then simply runs on the next loop pass after resume.

Nothing else in the class is involved. The signature comparison, the background choice and the text listeners stay exactly as they are, and ResetTask and isExit are untouched. The only new import is android.os.SystemClock.

The header comment described the old single delayed runnable, so I rewrite its tail to cover the pausing countdown, the tap to skip and the single hand-off. The StartSecondRunnable javadoc also gains a sentence about the early return.

The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore still gets a resumed MainActivity with one pending post queued on the main looper, as before.

Tests worth adding would pin down the following. After setup and advancing the clock by 2000 ms, exactly one SecondActivity intent has been started. Pausing after 800 ms, advancing well past 2000 ms and resuming leads to a start only after another 1200 ms. Performing a click on mainLayout starts SecondActivity at once, and a second click does not start it again. Recreating with a saved state restores the shortened delay.

@@ -2,9 +2,12 @@
  * Splash screen that shows for 2000 ms and then hands off to SecondActivity. On creation it starts
  * the log broadcaster and inflates the main layout. It then compares the hash code of the app's
  * first signing certificate with a fixed value and ends the process if they differ. Next it picks
- * a random background. A delayed runnable then opens SecondActivity, finishes this activity and
- * applies a randomly chosen transition. The class also holds text-decorating and clearing click
- * listeners, plus a task that clears a static exit flag.
+ * a random background. The 2000 ms countdown only runs while the splash is in the foreground: it
+ * pauses in onPause, keeps the time still left across a pause or a recreation, and resumes in
+ * onResume. A tap on the splash skips the rest of the wait. Either way the hand-off opens
+ * SecondActivity once, finishes this activity and applies a randomly chosen transition. The class
+ * also holds text-decorating and clearing click listeners, plus a task that clears a static exit
+ * flag.
  */
 package com.client.key;
 
@@ -16,6 +19,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,10 +35,38 @@
 	 * Delay in milliseconds between onCreate and the switch to SecondActivity.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000; 
+	/**
+	 * Bundle key under which the unused part of the splash delay survives a recreation.
+	 */
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+	/**
+	 * Posts the pending hand-off; created on the UI thread in onCreate.
+	 */
+	private Handler splashHandler;
+	/**
+	 * The hand-off run by the countdown or by a tap on the splash.
+	 */
+	private StartSecondRunnable pendingStart;
+	/**
+	 * Milliseconds still to wait before the hand-off; shrinks each time the countdown pauses.
+	 */
+	private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+	/**
+	 * Uptime at which the current countdown was posted; only meaningful while countdownRunning.
+	 */
+	private long countdownStartedAt;
+	private boolean countdownRunning = false;
+	/**
+	 * Set once SecondActivity has been started so the hand-off happens only once.
+	 */
+	private boolean secondStarted = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+		}
 		setContentView(R.layout.main);
 		try {
 			// GET_SIGNATURES fills the signatures array, and index 0 is the first certificate. On
@@ -81,14 +113,83 @@
 		// 随机动画
 		int animIndex = (int) (Math.random() * 13);
 		// animIndex runs from 0 to 12; 0 hits the default case and keeps the platform transition.
-		Handler handler = new Handler();
-		// The Handler is created on the UI thread, so the runnable runs on the main looper after
-		// the delay. The animation index is fixed now and carried by the runnable.
-		handler.postDelayed(new StartSecondRunnable(animIndex), SPLASH_DISPLAY_LENGTH);
+		// The Handler is created on the UI thread, so the runnable runs on the main looper. The
+		// animation index is fixed now and carried by the runnable; the countdown itself starts
+		// in onResume so that it only runs while the splash is in the foreground.
+		splashHandler = new Handler();
+		pendingStart = new StartSecondRunnable(animIndex);
+		// A tap anywhere on the splash skips the rest of the wait.
+		mainLayout.setOnClickListener(new SkipSplashListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Pausing first keeps the saved value current even where state is saved before onPause.
+		pauseCountdown();
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pauseCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the hand-off for whatever part of the delay is left, unless it is already pending or
+	 * SecondActivity has been started.
+	 */
+	private void startCountdown() {
+		if (secondStarted || countdownRunning || pendingStart == null) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		splashHandler.postDelayed(pendingStart, remainingDelay);
+	}
+
+	/**
+	 * Withdraws the pending hand-off and keeps the time still left, so that a later
+	 * startCountdown carries on instead of starting over.
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(pendingStart);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		countdownRunning = false;
+	}
+
+	/**
+	 * Skips the rest of the splash delay and hands off to SecondActivity at once.
+	 */
+	class SkipSplashListener implements View.OnClickListener{
+		public void onClick(View v) {
+			pauseCountdown();
+			if (pendingStart != null) {
+				pendingStart.run();
+			}
+		}
 	}
 	/**
 	 * Opens SecondActivity, finishes this activity, then picks the enter and exit animations for
-	 * that switch from animIndex.
+	 * that switch from animIndex. Does nothing if the hand-off already happened or this activity
+	 * is finishing.
 	 */
 	class StartSecondRunnable implements Runnable{
 
@@ -100,6 +201,13 @@
 		
 		
 		public void run(){
+			// Whether reached through the countdown or a tap, the hand-off happens at most once
+			// and never after this activity has started finishing.
+			countdownRunning = false;
+			if (secondStarted || isFinishing()) {
+				return;
+			}
+			secondStarted = true;
 			Intent intent = new Intent(MainActivity.this,SecondActivity.class);
 			MainActivity.this.startActivity(intent);
 			MainActivity.this.finish();
